In ParallelMerger, the batch loop in run also decides which array merge receives, and it spells out the merge call twice, once per case. The unchecked-cast suppression covers the whole function. Make this logic simpler and the suppression narrower, without changing what merge receives.

Once missing reaches 0, run asks elementPool for an array and branches on the answer. If reused is null, it calls merge with values itself; otherwise it copies values into reused and calls merge with that. The two branches differ only in the array they pass, yet each has its own merge call and its own cast to Array<T>. Because those casts sit inside run, the UNCHECKED_CAST suppression has to cover the whole function, so an unrelated unchecked cast added there later would raise no warning.

I want the choice of array to be one expression followed by a single merge call, in a small private suspend function called mergeLatest. copyInto returns its destination, so the pooled case yields the filled array directly. Collapsing the branches in place would remove the duplicate call, but the suppression would still span run, and the loop would still mix batching with array handling. With the separate function, the annotation sits only on the code that casts, and the loop body keeps just the missing == 0 check.

Take two parts whose latest values are 1 and 2. If elementPool returns null, merge gets the values array holding 1 and 2, both now and afterwards. If it returns an array of two nulls, that array is filled with 1 and 2 and passed to merge in both versions. A pooled array shorter than values still makes copyInto throw before merge runs, and a longer one keeps its extra slots. elementPool is still called once per merge, and not at all while missing is above 0.

The warning that merge may receive the live array, which later events overwrite, still holds, so it moves along with the choice. Tests should pin down both cases by identity: with a pool, merge receives the very array the pool returned; without one, it receives the same array on successive merges. run keeps its signature, so callers need no change.

@@ -14,6 +14,13 @@
     private val parts: Array<out Flow<T>>,
 ) {
     @Suppress("UNCHECKED_CAST")
+    private suspend fun mergeLatest(values: Array<Any?>) {
+        val reused = elementPool()
+        // Without a pooled array, merge gets the live values array, which later events overwrite.
+        val latest = if (reused == null) values else (values as Array<T?>).copyInto(reused)
+        merge(deliver, latest as Array<T>)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val n = parts.size
         // With no parts, merge is never called.
@@ -57,15 +64,7 @@
                 next = events.tryReceive().getOrNull() ?: break
             }
             // Merge waits until every part has emitted at least once.
-            if (missing == 0) {
-                val reused = elementPool()
-                // Without a pooled array, merge gets the live values array, which later events
-                // overwrite.
-                if (reused == null) merge(deliver, values as Array<T>) else {
-                    (values as Array<T?>).copyInto(reused)
-                    merge(deliver, reused as Array<T>)
-                }
-            }
+            if (missing == 0) mergeLatest(values)
             epoch++
         }
     }
